The list views over attached equipment and hazards do not keep the List contract. Replacing an element returns an object that already shows the new content, and removing one returns an object that can no longer be read. Swapping, sorting, reversing or shuffling a view therefore silently duplicates some entries and loses others, and adding a view to itself never finishes. On a waybill that means wrong hazard data. Replaced and removed elements should come back as readable, detached copies with their former content, reordering a whole view should keep every entry, and self-addition should add each entry once. Reading elements must stay live.

The two views are thin. Each extends AbstractList and forwards to the indexed methods of the container, so whatever those methods do to the store shows through. For reading that is what I want: an element fetched from the list is the live node, and writing to it changes the document. The trouble is in the operations that are supposed to hand back what was there before.

In set, both views read the element at i into old, call the indexed setter, and return old. The indexed equipment setter overwrites the existing element in place, as its comment says, and the hazard one presumably works the same way. So old is not the former value at all: it is a reference to the node that has just received the new content. The List contract promises the element previously at that position, and the caller gets the current one.

In remove the reference is taken first and the node is then taken out of the store. XmlBeans disconnects such an object, and accessors check that they are still attached before doing anything, so the caller receives an object whose first read throws. Nothing useful can be done with that return value, although the local comment says the element is fetched so that it can be returned.

The damage grows with the standard helpers. Take a hazard view holding A and B and call Collections.swap(list, 0, 1). The helper evaluates list.set(0, list.set(1, list.get(0))). Under the present lines the inner call writes A into position 1 and returns the node at position 1, which now reads A. The outer call writes that into position 0, and the result is A, A. B is gone and no exception is raised. With a copy taken before the write, the inner call returns B and the result is B, A.

Sorting goes wrong by a different route. The default sort takes an array of the elements, orders the references, then writes them back by position. With C, A, B the ordered references are the nodes at 1, 2 and 0. Writing back puts A in position 0 and B in position 1, then reads the node at 0 for the last slot, which already holds A. The outcome is A, B, A. Returning a copy from set does not help here, since the values come from the array, so sort needs its own version that works on detached copies. That gives A, B, C.

Reversing and shuffling sit between the two. For short lists the library uses swap, which a corrected set repairs. For longer lists it switches to iterators or an array, and both hold live references across writes. It stays with swap when the list is marked RandomAccess. That marker is fair here: the iterator AbstractList supplies calls get for every step anyway, so indexed access is never slower than iterating. Implementing it makes reverse and shuffle correct at any length without my having to rewrite them.

Adding a view to itself is the remaining case. The inherited addAll iterates the argument and inserts as it goes, while size is read from the store on every call. Each insertion moves the end one further away, so the loop never catches up. Copying the argument's references into an ArrayList first fixes the number of insertions. Those references can stay live, because inserting new nodes does not overwrite existing ones. A view of A, B then becomes A, B, A, B.

I considered changing the indexed setter so that it replaces the node instead of writing into it. That would make references held by callers go dead on every set, which is worse than the present problem and touches people who never use the lists. I also considered handing out copies from get or toArray, but then writing through an element of the list would stop reaching the document, and that live behaviour is the whole point of the view.

Both views need exactly the same rules, so I put them in one abstract inner class, LiveElementList, and leave each view only get, add, size and two small hooks, overwrite and discard, which name the indexed methods to call. Repeating the sort and the bulk operations in two places would invite them to drift apart. The element type is bounded by XmlObject so that copy() is available, and the one unchecked cast lives in a single helper. The cast is sound because copy() keeps the schema type of its source.

Each compound operation runs inside synchronized (monitor()). Today the read and the write in set are separate calls, so another thread can slip in between them and the returned value can belong to neither state. The monitor is reentrant, so nesting the locked accessors inside it is harmless. In sort the comparator also runs under the lock, and since all writes come after the ordering, a comparator that throws leaves the document as it was.

Copying has a cost, and the place where it would be pure waste is clear(). AbstractList clears through removeRange, which by default goes through the iterator and so through remove, deep-copying every element just to drop it. I override removeRange to discard from the highest index down, so no later positions have to be reasoned about. Conditional removal through an iterator still copies each removed element; I accept that.

The bounds behaviour should not move. set and remove still read through get first, so a bad index fails before anything is written or removed. The inherited addAll with a position rejects an index below zero or above the size even when the collection is empty, so I keep that check explicitly. The source level is unknown to me, so sort carries no Override annotation: on Java 8 and later it overrides the default method and Collections.sort reaches it, and on older levels it still compiles.

Some limits remain. A reference fetched before a sort follows its position, not its content, because the nodes stay put and their contents move; the equipment setter's comment should say so plainly. Sorting a subList still uses the inherited default and keeps the old weakness, so the wish covers whole views only. Callers who relied on the object returned by set being the live node will now hold a copy, and any such use still has to be checked, though it would have been a misuse of the contract.

A test should build a container with three distinguishable hazards and do the same for equipment. It should pin that set returns the old content and that later writes to the returned object leave the document alone, that remove returns something readable, and that swap, sort and a reverse of about twenty entries keep every entry. It should also check that self-addition doubles the size in order, that clear empties the sequence, that a failing comparator changes nothing, and that writing through get still reaches the document.

@@ -4,7 +4,8 @@
  * nested transaction type reads and writes its child elements by qualified name and keeps two
  * string values as attributes. The innermost container type holds single container and commodity
  * children plus repeated equipment and hazard children, exposed both through indexed methods and
- * through live List views. The content is reached through get_store() on each call rather than
+ * through live List views; what a view returns from set or remove is a detached copy of the
+ * former content. The content is reached through get_store() on each call rather than
  * through fields, and almost every accessor runs under the monitor() lock after checking that the
  * object is still attached.
  */
@@ -23,12 +24,17 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
@@ -788,7 +794,8 @@
 		            check_orphaned();
 		            // Returns a new view object on each call, not a snapshot: it stores no
 		            // elements and goes through the indexed methods, so its size and contents
-		            // follow later changes to the document.
+		            // follow later changes to the document. Elements read from it are live too;
+		            // only the results of its set and remove are detached copies.
 		            return new EdiAttachedEquipmentList();
 		        }
 			}
@@ -849,7 +856,8 @@
 				synchronized (monitor()) {
 		            check_orphaned();
 		            EdiAttachedEquipment target = null;
-		            // Overwrites the existing element at arg0 in place; it never grows the
+		            // Overwrites the existing element at arg0 in place, so a reference obtained
+		            // earlier for that position shows the new content; it never grows the
 		            // sequence, so an index equal to the current size throws instead of appending.
 		            target = (EdiAttachedEquipment) get_store().find_element_user(EDIATTACHEDEQUIPMENT$4, arg0);
 		            if (target == null) {
@@ -1004,7 +1012,7 @@
 	         * Inner class for ediAttachedEquipment
 	         * 
 	         */			
-			class EdiAttachedEquipmentList extends AbstractList<EdiAttachedEquipment> {
+			class EdiAttachedEquipmentList extends LiveElementList<EdiAttachedEquipment> {
 				
 				/**
 				 * Inner, non-static list bound to one container instance; AbstractList builds
@@ -1017,12 +1025,8 @@
                 }
 
                 @Override
-                public EdiAttachedEquipment set(int i, EdiAttachedEquipment edi) {
-                    // Reads the current element before writing, so an out-of-range index throws
-                    // from that read before anything changes.
-                    final EdiAttachedEquipment old = getEdiAttachedEquipmentArray(i);
+                void overwrite(int i, EdiAttachedEquipment edi) {
                     setEdiAttachedEquipmentArray(i, edi);
-                    return old;
                 }
 
                 @Override
@@ -1033,12 +1037,8 @@
                 }
 
                 @Override
-                public EdiAttachedEquipment remove(int i) {
-                    // The element is fetched first so it can be returned; an invalid index throws
-                    // before removeEdiAttachedEquipment runs.
-                    EdiAttachedEquipment oldValue = getEdiAttachedEquipmentArray(i);
+                void discard(int i) {
                     removeEdiAttachedEquipment(i);
-                    return oldValue;
                 }
 
                 @Override
@@ -1052,7 +1052,7 @@
 	         * Inner class for ediHazard
 	         * 
 	         */						
-			class EdiHazardList extends AbstractList<EdiHazard> {
+			class EdiHazardList extends LiveElementList<EdiHazard> {
 				
 				@Override
                 public EdiHazard get(int i) {
@@ -1062,11 +1062,8 @@
                 }
 
                 @Override
-                public EdiHazard set(int i, EdiHazard edi) {
-                    // Fetches the existing hazard first, so a bad index fails before the write.
-                    final EdiHazard old = getEdiHazardArray(i);
+                void overwrite(int i, EdiHazard edi) {
                     setEdiHazardArray(i, edi);
-                    return old;
                 }
 
                 @Override
@@ -1077,12 +1074,8 @@
                 }
 
                 @Override
-                public EdiHazard remove(int i) {
-                    // Captures the hazard before removal so it can be returned, with the same
-                    // bounds check as get.
-                    EdiHazard oldValue = getEdiHazardArray(i);
+                void discard(int i) {
                     removeEdiHazard(i);
-                    return oldValue;
                 }
 
                 @Override
@@ -1092,6 +1085,113 @@
                     return sizeOfEdiHazardArray();
                 }
 			}
+
+			/**
+			 * Common behaviour of the live views. Elements read through get are live nodes, and a
+			 * write replaces the content of a node in place, so every operation that needs a
+			 * former value takes a detached copy before writing. Each compound operation holds the
+			 * container's lock from start to end.
+			 *
+			 * RandomAccess is declared because the inherited iterator calls get for every step, so
+			 * indexed access is never slower; it also keeps Collections.reverse and shuffle on
+			 * element swaps, which rely only on get and set.
+			 */
+			abstract class LiveElementList<E extends XmlObject> extends AbstractList<E> implements RandomAccess {
+
+				/**
+				 * Writes the content of edi into the existing element at i.
+				 */
+                abstract void overwrite(int i, E edi);
+
+				/**
+				 * Removes the element at i without returning it.
+				 */
+                abstract void discard(int i);
+
+                @Override
+                public E set(int i, E edi) {
+                    synchronized (monitor()) {
+                        // Copied before the write, which would otherwise show through the returned
+                        // element; an out-of-range index throws from get before anything changes.
+                        final E old = detach(get(i));
+                        overwrite(i, edi);
+                        return old;
+                    }
+                }
+
+                @Override
+                public E remove(int i) {
+                    synchronized (monitor()) {
+                        // The live node cannot be read once it has left the store, so the caller
+                        // gets a copy; an invalid index throws before the removal.
+                        final E old = detach(get(i));
+                        discard(i);
+                        return old;
+                    }
+                }
+
+                @Override
+                public boolean addAll(Collection<? extends E> c) {
+                    synchronized (monitor()) {
+                        return addAll(size(), c);
+                    }
+                }
+
+                @Override
+                public boolean addAll(int i, Collection<? extends E> c) {
+                    synchronized (monitor()) {
+                        if (i < 0 || i > size()) {
+                            throw new IndexOutOfBoundsException();
+                        }
+                        // The references are collected first, so adding a view to itself inserts
+                        // each present element once instead of chasing its own growing end.
+                        final List<E> added = new ArrayList<E>(c);
+                        int position = i;
+                        for (E edi : added) {
+                            add(position++, edi);
+                        }
+                        return !added.isEmpty();
+                    }
+                }
+
+                /**
+                 * Sorts detached copies and writes them back by position; a comparator that throws
+                 * leaves the document unchanged. Overrides List.sort where the platform has it,
+                 * and carries no Override annotation so that it also compiles where it does not.
+                 */
+                public void sort(Comparator<? super E> c) {
+                    synchronized (monitor()) {
+                        final int count = size();
+                        final List<E> sorted = new ArrayList<E>(count);
+                        for (int i = 0; i < count; i++) {
+                            sorted.add(detach(get(i)));
+                        }
+                        Collections.sort(sorted, c);
+                        for (int i = 0; i < count; i++) {
+                            overwrite(i, sorted.get(i));
+                        }
+                    }
+                }
+
+                @Override
+                protected void removeRange(int fromIndex, int toIndex) {
+                    synchronized (monitor()) {
+                        // Used by clear(); nothing is returned, so no copies are made.
+                        for (int i = toIndex - 1; i >= fromIndex; i--) {
+                            discard(i);
+                        }
+                    }
+                }
+
+                /**
+                 * Deep copy that no longer belongs to this document; copy() keeps the schema type,
+                 * so the result has the same Java type as the source.
+                 */
+                @SuppressWarnings("unchecked")
+                private E detach(E edi) {
+                    return (E) edi.copy();
+                }
+			}
 		}		
 	}
 }
